The message fixture claims its in-site messages are newest first, but the times it gives them run oldest first, with message 0 dated 2024-01-01. If the server or app orders by time, the read message drops to the bottom, and the system-message test then fails for the wrong reason. Make the fixture match its own description, and check every row's title and unread dot.

The user() fixture builds three messages in a loop. Its doc comment says they are, in order, read, unread and unread, with the newest first. The time stamp is built as "2024-01-0" + (i + 1), so message 0 gets 2024-01-01 10:00:00, message 1 gets 2024-01-02 and message 2 gets 2024-01-03. The first message in the list is therefore the oldest, which contradicts "最新在前". The system-message test only passes while nothing between the Model and the ListView sorts by time. If the server or the adapter orders by time descending, which is the usual rule for an inbox, the rows become 消息2, 消息1, 消息0. Then the assertion that row 0 shows 消息0 with an invisible dot fails, even though the screen behaves correctly.

The fix belongs in the data, not in the assertions. Changing the expected rows to match the current times would lock in the contradiction and drop the documented newest-first shape. With times that run backwards against the index, list order and time order agree, so the expected rows hold whether the Model keeps insertion order or something sorts by time. The stamp becomes "2024-01-0" + (3 - i). For i = 0 that gives 2024-01-03, for i = 1 it gives 2024-01-02, and for i = 2 it gives 2024-01-01. The single digit still fits the "0" prefix for all three values. Before the change, the message at index 0 carries the smallest date. After it, the same message carries the largest. The read flag, ids, titles and contents stay as they are, so the badge "2", the total line "共3条， 2条未读" and the toast "2条消息标为已读" do not move.

The system-message test today checks the title of row 0 and the dots of rows 0 and 1 only. Row 2 is never checked, so an ordering problem that swapped only the last two rows, or a dot wrongly hidden on the oldest unread message, would go unnoticed. I am replacing those three assertions with a loop over all three rows. Row i must show "消息" + i, and its system_item_point must be INVISIBLE for i == 0 and VISIBLE otherwise. This is strictly more than the old checks: row 0 gets the same assertions as before, row 1 gains a title check beside its dot check, and row 2 is added. The comment that explained rows 0 and 1 is rewritten to cover the whole list.

Row 2 has to be reachable through row(list, 2). The adapter count is asserted to be 3 just above, and three short message rows should fit on screen, so row() probably reaches it the same way it reaches rows 0 and 1.

Nothing else has to follow. The message-centre test asserts that row 1 of the in-site list shows 消息1, and that stays true under either ordering. Its activity list does not use these messages. The mark-all-read check on the Model is unaffected, because it looks only at the read flags.

@@ -47,7 +47,10 @@
 			m.id = u.id * 10 + i;
 			m.title = "消息" + i;
 			m.content = "内容" + i;
-			m.time = "2024-01-0" + (i + 1) + " 10:00:00";
+			// The list is newest first, so the times run backwards with the index: message 0 is
+			// the newest (2024-01-03) and message 2 the oldest (2024-01-01). The rows then keep
+			// this order whether the server keeps the list order or sorts by time.
+			m.time = "2024-01-0" + (3 - i) + " 10:00:00";
 			// Only message 0 is read, which yields the two unread messages counted by the badge
 			// "2" and by the total line "共3条， 2条未读".
 			m.read = i == 0;
@@ -88,11 +91,13 @@
 		assertEquals("共3条， 2条未读", total.getText().toString());
 		ListView list = ((PullToRefreshListView) sys.findViewById(R.id.system_message_list)).getRefreshableView();
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("消息0", shown(row(list, 0), R.id.system_item_title));
-		// Row 0 is the read message, so its unread dot is invisible; row 1 is unread, so its dot
-		// shows.
-		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.system_item_point).getVisibility());
-		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.system_item_point).getVisibility());
+		// Rows follow the fixture's newest-first order, so row i shows 消息i. Only row 0 is the
+		// read message, so its unread dot is invisible while the dots of rows 1 and 2 show.
+		for (int i = 0; i < 3; i++) {
+			View r = row(list, i);
+			assertEquals("消息" + i, shown(r, R.id.system_item_title));
+			assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, r.findViewById(R.id.system_item_point).getVisibility());
+		}
 
 		sys.findViewById(R.id.system_sign_message).performClick();
 		waitForToast("2条消息标为已读");
